The address picker copes badly with anything but a single clean load. If the very first load fails, the user gets a toast and then a blank page with no hint and no way to try again except leaving. Refreshes that overlap can be applied out of order, so an older reply may overwrite a newer list. Every successful refresh also throws the list back to the top, for example after editing an address further down. The page should show a retryable error when nothing has loaded yet. It should only apply the newest reply and keep the user's scroll position across refreshes.

Today loadAddresses is a fire-and-forget request. It posts an empty TreeMap to addressSelect. On a reply with code 1 it builds a fresh SelectAddressAdapter holding orderIds, fills it, sets it on rv_address and shows tv_empty only when the data list is empty. On a non-1 code it toasts bean.error and returns. On a transport failure it toasts the message from XutilsHttp. The method runs from onCreate and again from onOrderEvent whenever ADDRESS_REFRESH arrives while the page is not finishing.

The first weakness is the failure path on the first load. Neither failure branch touches tv_empty, and nothing has set an adapter yet. So rv_address is empty, tv_empty keeps whatever visibility the layout gives it, and the toast disappears after a moment. Nothing on the page lets the user try again. The only recovery is to go back and reopen the picker from the confirm-order screen, which starts it with the orderIds extra.

The second weakness is ordering. Every ADDRESS_REFRESH starts an independent request, and nothing ties a reply to the request it answers. Suppose two refreshes arrive close together, for instance after saving a new address and then editing one. Two requests are in flight, and whichever reply comes back last wins. If the older one is slower, the list ends up showing the state from before the second change, and nothing corrects it until the next refresh.

The third is scroll position. Replacing the adapter with setAdapter resets the layout, so a user who scrolled to the eighth of twelve addresses, edited it and came back is dropped at the top. That is awkward on a page whose whole job is picking one row out of the list.

For ordering I give each request a number. A field loadSeq is incremented at the start of loadAddresses and captured in a final local seq that both callbacks close over. onResponse and onFail return immediately when seq no longer equals loadSeq. Only the reply to the most recently started request is applied, and any reply that a later refresh has overtaken is dropped silently, without a toast. I prefer this to refusing to start a new request while one is running. A refresh that arrives mid-flight reflects a newer server state and must not be lost. Skipping it would bring back exactly the stale-list problem. Cancelling the older request is another option, but I would need to know what upLoadJson returns, and the sequence check gives the same visible result with what the file already has.

Tracing the example under the present lines: refreshes produce requests one and two. Reply two arrives first and shows the new list, then reply one arrives and replaces it with the older list. Under the new lines loadSeq is 2 when reply one arrives, seq is 1, so onResponse returns before parsing, and the list from reply two stays.

For the empty-page failure I reuse tv_empty rather than adding a view, since the layout is not part of this change. A new helper, showLoadError, puts the failure message into tv_empty, makes it visible and sets a showingError flag. It does this only when no list has ever been shown, which is tracked by a hasLoaded flag set on the first successful load. Once rows have been shown, a failed refresh keeps them, and the toast stays the only report, as the existing comments promise. Both failure branches call the helper after their toast: the non-1 code branch with bean.error and onFail with result. The toast itself is unchanged, so nothing a user sees today disappears.

Retry comes from making tv_empty clickable. onCreate registers the activity as its click listener, and onClick gets a case for R.id.tv_empty that calls loadAddresses only while showingError is true. When tv_empty shows the ordinary no-addresses hint, tapping it does nothing, so the normal empty state does not turn into a hidden reload button. To go back from the error text to the hint, I capture tv_empty.getText() in onCreate before any load can change it. The first successful load after an error puts that text back and clears showingError. Then the existing visibility rule applies: visible only when the data list is empty.

Example for this path: the first request fails and XutilsHttp passes some message string. Today the user sees that string as a toast over a blank page. With the change, the same toast appears and the string also stays in tv_empty, visible. A tap starts a new request. If it succeeds with three addresses, tv_empty gets its layout text back and is hidden, and the three rows appear. If it succeeds with zero addresses, the layout's empty hint is shown instead of the error, and tapping it no longer reloads.

For scroll position I keep the LinearLayoutManager in a field instead of passing an anonymous instance. Before replacing the adapter I take layoutManager.onSaveInstanceState(), but only when hasLoaded is true. On the first load there is no position worth keeping. After setAdapter I hand the saved state back through onRestoreInstanceState, which needs an import of android.os.Parcelable. I still build a new adapter on every load rather than clearing and refilling the old one. SelectAddressAdapter's API beyond the constructor and add is not something this file uses, and replacing the adapter keeps the existing behaviour of dropping old rows entirely. If a refresh returns fewer rows than the saved anchor position, the layout manager probably discards the out-of-range anchor and starts from the top. That is acceptable, though worth a quick check on a device.

Edge cases: a tap on the error text while an ADDRESS_REFRESH request is also in flight simply starts a newer request, and the sequence check makes the older reply irrelevant. A non-1 reply to the newest request after a successful load leaves rows and tv_empty untouched, as today. The ADDRESS_REFRESH handler keeps its isFinishing check. orderIds handling does not change: it is still read from the intent, passed to each new adapter, and forwarded to AddAddressActivity, so the confirm-order caller and its test helper keep working unchanged.

Comments that the change makes false need mending. The header has to mention stale replies, the retry and the kept scroll position. The comment above the code check must now say that an error with nothing loaded also shows in the empty view. The onFail comment must say the same, and the empty-hint comment should mention that a successful load replaces a shown error.

A test should pin down several things. A failed first load leaves tv_empty visible with the failure text, and a click on it issues a new request. A click on the plain empty hint issues none. A failure after a successful load keeps the rows and does not touch tv_empty. Of two overlapping refreshes, the earlier reply arriving last does not replace the list. After scrolling and a refresh that returns the same rows, the first visible position is unchanged.

@@ -2,12 +2,15 @@
  * Lists the user's saved addresses and passes the incoming order ids on to both the row adapter
  * and AddAddressActivity. loadAddresses sends an empty request to addressSelect and rebuilds the
  * adapter from the reply. It runs once on creation and again on every ADDRESS_REFRESH while the
- * page is not finishing. The EventBus registration made in onCreate is released in onDestroy.
+ * page is not finishing. Only the reply to the most recent request is applied, a refresh keeps the
+ * list's scroll position, and a failure before any list was shown appears in the empty view, where
+ * a tap retries. The EventBus registration made in onCreate is released in onDestroy.
  */
 package com.zenmedex.huiyi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +59,19 @@
      */
     private ArrayList<Integer> orderIds;
 
+    /**
+     * Number of the most recent address request; a reply to an earlier number has been overtaken
+     * by a later refresh and is dropped.
+     */
+    private int loadSeq;
+    /** True once a list from the server has been shown at least once. */
+    private boolean hasLoaded;
+    /** True while tv_empty shows a load error instead of the empty hint and retries on tap. */
+    private boolean showingError;
+    /** Text the layout gives tv_empty, put back once a load succeeds after an error. */
+    private CharSequence emptyHint;
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +82,10 @@
         tv_right.setText(R.string.order_add);
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
-        rv_address.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_address.setLayoutManager(layoutManager);
+        emptyHint = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
         EventBus.getDefault().register(this);
         loadAddresses();
     }
@@ -96,21 +115,36 @@
                 // Forwards the same order ids to the add-address page.
                 startActivity(new Intent(this, AddAddressActivity.class).putIntegerArrayListExtra("orderIds", orderIds));
                 break;
+            case R.id.tv_empty:
+                // Only the error state acts as a retry button; the plain empty hint does nothing.
+                if (showingError) {
+                    loadAddresses();
+                }
+                break;
         }
     }
 
     private void loadAddresses() {
+        // Each request gets its own number so that only the reply to the latest one is applied.
+        final int seq = ++loadSeq;
         // This request needs no parameters, so an empty map is sent.
         XutilsHttp.getInstance().upLoadJson(URLUtils.addressSelect, new TreeMap<>(), new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 AddressSelectBean bean = new Gson().fromJson(result, AddressSelectBean.class);
                 // Any code other than 1 leaves the previous rows untouched and shows the server's
-                // error.
+                // error; when nothing has been loaded yet the error also stays in the empty view.
                 if (bean.code != 1) {
                     Toaster.toastShort(bean.error);
+                    showLoadError(bean.error);
                     return;
                 }
+                // Keep the scroll position of the rows being replaced so that a refresh after
+                // editing an address does not jump back to the top.
+                Parcelable scrollState = hasLoaded ? layoutManager.onSaveInstanceState() : null;
                 // A new adapter holding the order ids is built on every load and replaces the old
                 // rows entirely.
                 SelectAddressAdapter adapter = new SelectAddressAdapter(SelectAddressActivity.this, orderIds);
@@ -118,14 +152,28 @@
                     adapter.add(address);
                 }
                 rv_address.setAdapter(adapter);
-                // The empty hint is shown only when the server returns zero addresses.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                hasLoaded = true;
+                if (showingError) {
+                    tv_empty.setText(emptyHint);
+                    showingError = false;
+                }
+                // The empty hint replaces any shown error and is visible only when the server
+                // returns zero addresses.
                 tv_empty.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(String result) {
-                // Transport failures show the message from XutilsHttp and keep the current rows.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Transport failures show the message from XutilsHttp and keep the current rows;
+                // with no rows yet the message also stays in the empty view for a retry.
                 Toaster.toastShort(result);
+                showLoadError(result);
             }
 
             // Cancellation is ignored.
@@ -134,4 +182,18 @@
             }
         });
     }
+
+    /**
+     * Shows a failed load in the empty view when no list has been loaded yet, so the page is not
+     * left blank and a tap on the message tries again. Once rows have been shown they stay and
+     * only the toast reports the failure.
+     */
+    private void showLoadError(String message) {
+        if (hasLoaded) {
+            return;
+        }
+        tv_empty.setText(message);
+        tv_empty.setVisibility(View.VISIBLE);
+        showingError = true;
+    }
 }
